The change-password screen does not always bring a request to a clear end. If the request fails, nothing at all happens, and the user cannot tell whether the password changed. An unreadable reply is also silently ignored. After a successful change, the dialog signs the user out but leaves them on the form, where pressing save again posts an empty user ID and is reported as a wrong old password. A reply that arrives after the user has backed out still tries to open a dialog on a closed screen.

Every outcome should end visibly and sensibly.

Today the save button hides the keyboard, reads and trims the three fields, and then calls ChangePassWord. It first checks that none of the fields is empty and that the new password matches its confirmation. ChangePassWord posts uid, oldPwd and pwd, and hands the reply to a MyHandler.

In success, result 1 clears the fields and builds the success dialog. Its button updates the local user record, blanks the stored ID, name and photo through UserSP, and broadcasts ACTION_UPDATE_USERUI. Any other result builds the "原密码输入错误" dialog. A JSONException is only printed. The failed method is empty, and its comment openly says a failed request shows nothing.

That leaves four loose ends, all in how a change request finishes.

First, a network failure gives no sign at all. The request manager is created with its last flag set to true, which probably means a progress indicator is shown while the request runs. When that indicator goes away, the user sees the same form with the same text and has no idea what happened. The same is true when the server answers with something that is not JSON, or JSON without a result key: getInt throws, the stack trace is printed, and the screen stays silent.

Second, the success dialog signs the user out but never closes the activity. Suppose the user then presses save again with the fields refilled. The stored ID is now "", so the post carries uid "". Whatever the server answers, it will not be 1, so the user is told the old password is wrong, which is misleading.

Third, the back arrow calls finish() at any moment, including while a request is in flight. When the reply then lands in success, a DialogAlert_one_btn is built on a finishing activity. That is the classic way to get a bad window token or a leaked window.

I want to fix all of this in the handler and the success button rather than elsewhere.

For the sign-out, the natural end is to call finish() right after the broadcast in the dialog button's listener. Inside that anonymous View.OnClickListener, finish() resolves to the activity. The broadcast already asks the user page to refresh, so returning to it shows the signed-out state. I keep the sign-out on the button press, as the ChangePassWord comment describes, rather than moving it to the moment the reply arrives, because that behaviour is deliberate.

Closing the screen covers the common path. The form can still be reached, or stay open, without a stored ID, so the save handler should also refuse to post when the ID is empty. It reads UserSP's getUserID once after trimming the fields. If that value is null or "", it shows a warning toast and returns. The null check is cheap insurance in case the preference was never written. The guard runs before the field checks, because asking someone who is signed out to complete the fields is pointless.

For the closed-screen case, both success and failed return early when UserMenu1Activity.this.isFinishing() is true. I qualify the call with the outer class so it clearly means the activity and not the handler. Dropping the reply is correct: the user chose to leave, and on a successful change the server has already applied the new password. The next login simply needs it.

For feedback I use NewToast with the warning drawable, exactly as the save button's validation messages do. I do not use a dialog, because a toast needs no dismiss wiring and does not touch the shared dialog_one field. The JSON failure gets a generic "修改密码失败，请稍后重试!" rather than the old-password dialog, since an unreadable reply says nothing about the old password. The network failure gets "网络连接失败，请稍后重试!". In both cases the typed passwords stay in place so the user can retry. I rewrite the comment above failed to say that, because its claim that a failed request shows nothing becomes false. The "Every result other than 1" comment stays true, because a present result that is not 1 still takes that branch.

The header comment at the top of the file also has to describe the new behaviour. It should mention the signed-in requirement, the closing of the screen after sign-out, the failure messages, and that late replies are ignored.

Nothing about the request changes. The parameter names, their values, the server action and the broadcast action and extra all stay as they are, so the server and the user page see exactly what they see today. The menu that opens this activity by class is unaffected.

Some examples show the difference. A save with valid fields while offline currently produces nothing after the request ends; with the change, the network-failure toast appears and the fields keep their text. A successful change followed by pressing the dialog's button currently leaves the form open with an empty stored ID, and a second save posts uid "" and shows "原密码输入错误". With the change, the button closes the screen. If the user somehow reaches the form again while signed out, save shows "请先登录!" and posts nothing.

A test should pin these cases down. It should check that the activity is finishing after the success button is pressed, that failed shows a toast but leaves the fields filled, and that a reply like {"ok":1} is not shown as a wrong old password. It should also check that a reply delivered after finish() creates no dialog, and that save with an empty stored ID never reaches the request manager.

@@ -1,9 +1,11 @@
 /*
- * Changes the stored user's password. The save button hides the keyboard and requires all three
- * fields, with the new password matching its confirmation, before it posts the old and new
- * passwords with the user ID. On result 1 the fields are cleared and a dialog opens; its button
- * updates the local user record, clears the stored ID, name and photo, and broadcasts a UI
- * refresh. Any other result is reported as a wrong old password.
+ * Changes the stored user's password. The save button hides the keyboard and requires a signed-in
+ * user and all three fields, with the new password matching its confirmation, before it posts the
+ * old and new passwords with the user ID. On result 1 the fields are cleared and a dialog opens;
+ * its button updates the local user record, clears the stored ID, name and photo, broadcasts a UI
+ * refresh and closes this screen. Any other result is reported as a wrong old password, while a
+ * failed request or an unreadable response is reported as a failed change. A response that
+ * arrives after the screen has been closed is ignored.
  */
 package com.pelnevo.bookcollege.activity.user;
 
@@ -93,6 +95,13 @@
 				String password1=edit_password1.getText().toString().trim();
 				String password2=edit_password2.getText().toString().trim();
 				String password3=edit_password3.getText().toString().trim();
+				String uid=new UserSP(context).getUserID();
+				// The request and the later sign-out both rest on the stored ID, so nothing is
+				// posted once the user has been signed out.
+				if(uid==null||uid.equals("")){
+					NewToast.makeText(context, R.drawable.warning, "请先登录!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The old password is only checked for presence here; whether it is correct comes
 				// from the server's result.
 				if(password1.equals("")||password2.equals("")||password3.equals("")){
@@ -115,6 +124,11 @@
 		MyHandler myhandler = new MyHandler() {
 			@Override
 			public void success(Message msg) {
+				// The user may have left with the back button while the request was running; a
+				// dialog cannot be opened on a finished activity.
+				if(UserMenu1Activity.this.isFinishing()){
+					return;
+				}
 				Bundle data = msg.getData();
 				String info = data.getString("info");
 				
@@ -146,6 +160,9 @@
 								intent.setAction(BroadcastReceiverAction.ACTION_UPDATE_USERUI);
 								intent.putExtra("type", "other");
 								context.sendBroadcast(intent);
+								
+								// The user is signed out now, so the form is of no further use.
+								finish();
 							}
 						});
 						 
@@ -164,11 +181,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-			// A failed request shows nothing and leaves the typed passwords in place.
+					// An unreadable reply says nothing about the old password, so it is not
+					// reported as one.
+					NewToast.makeText(context, R.drawable.warning, "修改密码失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// A failed request leaves the typed passwords in place so that the user can retry.
 			@Override
 			public void failed(Message msg) {
+				if(UserMenu1Activity.this.isFinishing()){
+					return;
+				}
+				NewToast.makeText(context, R.drawable.warning, "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 		};
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
